The passport form body builds its two columns, the scrolling outer one and the evenly spaced inner one, by repeating the same layout-node setup almost line for line. That setup covers reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node and writing its properties. The signature body also builds the same spacing modifier twice, for the loading view and the error view. The two copies can drift apart unnoticed whenever one is touched. Each setup should exist once, so both columns and both status views behave exactly as they do today.

The mode 1 branch of `invoke` emits two column nodes by hand. For the outer column it reads `composer.compositeKeyHash` and `composer.currentLocals()`, then materializes the scroll-and-padding modifier `j2`. It checks `composer.applier instanceof ComposeApplier` and calls `startReusableNode`. It creates the node on insert and reuses it otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The inner column then does the same sequence a second time. The differences are the measure policy (`a3`, with `Arrangement.spacedBy(PassportScreenKt.spacing)`), the plain `modifier`, and a boolean `z2`, the constructor and the property locals, which are reused instead of recomputed. Each sequence is about twenty lines, and the only way to tell the two apart is to diff them by eye.

The mode 0 branch has a smaller copy of the same problem. The loading and error branches each compute `androidx.compose.foundation.layout.a_2.m(modifier, SignatureImageListScreenKt.SpacingMedium, 0.0f, 2)` inline. The comment in the error branch already says it uses the same `SpacingMedium`-derived modifier as the loading branch. That is a promise the code keeps only by having two identical calls.

I want one private static helper that emits a column node from a composer, a measure policy and an unmaterialized modifier. I also want a second tiny helper that returns the `SpacingMedium` modifier. Both branches of mode 1 then become a policy computation followed by one call. Both status branches in mode 0 call the modifier helper. The call order inside the node helper copies the current outer sequence exactly: key hash, locals, materialize, the `LayoutNodeCompanion.INSTANCE.getClass()` touch, the constructor lookup, the applier check, then node start and property updates.

The file suggests another route: keep `z2` and the property locals hoisted in `invoke` and pass them into the helper. That keeps the helper's signature noisy for no gain. `LayoutNodeFactories.SET_MEASURE_POLICY` and its siblings are static fields, so reading them inside the helper each time costs nothing and changes nothing. For the applier, the original outer node computed `z2` after its own `materialize` and before `startReusableNode`. The helper does the same for each node. The applier of a composer probably does not change between two nodes emitted in the same call, so re-evaluating the `instanceof` for the inner node gives the same answer the reused `z2` gave. I also rejected folding the `columnMeasurePolicy` call into the helper. The two columns differ in arrangement. Passing the policy in keeps the helper about nodes only, and keeps each policy computation right before its node, as it is now.

Ordering matters here, so I check it. Today `a2` is computed before the outer node's `compositeKeyHash` is read, and `a3` before the inner one's. `columnMeasurePolicy` takes the composer and probably remembers a value, so it must keep running before the key-hash read for its node. In the new shape each policy is still computed on the line right before its helper call, so the slot sequence the composer sees is unchanged. The `end(true)` calls stay where they are in `invoke`. The helper only opens a node, and the caller still closes the inner column before `ActionButton` and the outer column after it.

Take a first composition with `composer.inserting` true. For the outer column the present code creates a node with `LayoutNodeFactories.CONSTRUCTOR`. It writes `a2`, the locals and the materialized `j2`, and it writes the key hash because of the `composer.inserting ||` short-circuit. The inner node then gets the same treatment with `a3` and the materialized plain modifier. The helper does exactly those steps in the same order for each call. On a later recomposition where the remembered value equals `Integer.valueOf(compositeKeyHash)`, the present code calls `useNode` and skips `setCompositeKeyHash` for both nodes. The helper evaluates the same condition and also skips.

The failure path also needs care. With a composer whose applier is not a `ComposeApplier`, the present code reaches the first `if (!z2)` after materializing the outer modifier. It calls `ComposerUtils.invalidApplier()` and hits `throw null` before `startReusableNode`. The helper performs that check at the same point of the first call, so the exception comes from the same place and no node has been started.

In mode 0 nothing observable moves. The loading branch still passes the padded modifier as the second argument to `LoadingSpinnerContent` with flags 48 and 12. The error branch still passes it as the fifth argument to `LoadingErrorContent` with 24576 and 482. Only the expression that builds it is shared. The replace-group keys and the `end(false)` calls stay as they are.

Some comments become false and need mending. The remark that the applier check is computed once and reused for both nodes no longer holds, so it goes. Its content about `invalidApplier` possibly returning moves into the helper's javadoc. The comment on the inner node, which says it repeats the outer node's setup, becomes a short note beside the second helper call. It still says the inner node uses a plain modifier and `PassportScreenKt.spacing`. The explanation of why the key hash is written only on insert or change moves into the helper with the code it describes. The local names `a2`, `j2` and `a3` stay.

A test should compose the passport body twice under a recording applier. It should pin down that the first pass creates exactly two nodes, in outer-then-inner order, with the expected measure policies and modifiers. The second pass should reuse both nodes without rewriting the key hash. A test should also check that a non-`ComposeApplier` still fails before any node starts. For mode 0, I would assert that the loading and error views receive equal modifiers.

@@ -185,7 +185,7 @@
                 // instead of being reused by the new branch's content.
                 if (status.equals(LoadingStatus.Instance)) {
                     composer.startReplaceGroup(102111528);
-                    Modifier2 j2 = androidx.compose.foundation.layout.a_2.m(modifier, SignatureImageListScreenKt.SpacingMedium, 0.0f, 2);
+                    Modifier2 j2 = spacingMediumPadding(modifier);
                     // The text comes from a string resource looked up through the composer. The
                     // modifier is derived from `SpacingMedium`. The int arguments are the callee's
                     // changed and default flags.
@@ -220,7 +220,7 @@
                         throw ComposeErrors.invalidBranch(102111372, composer, false);
                     }
                     composer.startReplaceGroup(102112648);
-                    Modifier2 m = androidx.compose.foundation.layout.a_2.m(modifier, SignatureImageListScreenKt.SpacingMedium, 0.0f, 2);
+                    Modifier2 m = spacingMediumPadding(modifier);
                     // The error view takes two string resources and the retry `ClickCallback`
                     // stored in `$emptyContent`. It uses the same `SpacingMedium`-derived modifier
                     // as the loading branch.
@@ -253,62 +253,13 @@
                 // The outer column stacks from the top and centers children horizontally. The
                 // inner column reuses the same alignment.
                 ColumnMeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.TOP, alignment, composer, 54);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocals locals = composer.currentLocals();
-                Modifier2 materialized = ComposedModifierKt.materialize(composer, j2);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                LayoutNodeSetter layoutNodeConstructor = LayoutNodeFactories.CONSTRUCTOR;
-                // The applier check is computed once and reused for both nodes. If
-                // `invalidApplier` returns instead of throwing, the `throw` still ends the path.
-                boolean z2 = composer.applier instanceof ComposeApplier;
                 // Outer column node
-                if (!z2) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                // On first composition a new layout node is created. On later compositions the
-                // existing node is reused, and only the properties below are updated.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutNodeProperty setMeasurePolicyProperty = LayoutNodeFactories.SET_MEASURE_POLICY;
-                ComposerUtils.update(composer, a2, setMeasurePolicyProperty);
-                LayoutNodeProperty setLocalsProperty = LayoutNodeFactories.SET_LOCALS;
-                ComposerUtils.update(composer, locals, setLocalsProperty);
-                LayoutNodeProperty setCompositeKeyHashProperty = LayoutNodeFactories.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only on insert, or when it differs from the
-                // remembered value. This avoids a write on each recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashProperty);
-                }
-                LayoutNodeProperty setModifierProperty = LayoutNodeFactories.SET_MODIFIER;
-                ComposerUtils.update(composer, materialized, setModifierProperty);
-                // Inner column node holding the form fields
+                startColumnNode(composer, a2, j2);
+                // Inner column node holding the form fields. It is set up like the outer node,
+                // but with a plain modifier and spacing from `PassportScreenKt.spacing` between
+                // children.
                 ColumnMeasurePolicy a3 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(PassportScreenKt.spacing), alignment, composer, 54);
-                // The inner node repeats the outer node's setup, but with a plain modifier and
-                // spacing from `PassportScreenKt.spacing` between children.
-                int intValue4 = composer.compositeKeyHash;
-                CompositionLocals locals2 = composer.currentLocals();
-                Modifier2 modifier2 = ComposedModifierKt.materialize(composer, modifier);
-                if (!z2) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(composer, a3, setMeasurePolicyProperty);
-                ComposerUtils.update(composer, locals2, setLocalsProperty);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(intValue4))) {
-                    ComposeNodeUtils.setCompositeKeyHash(intValue4, composer, intValue4, setCompositeKeyHashProperty);
-                }
-                ComposerUtils.update(composer, modifier2, setModifierProperty);
+                startColumnNode(composer, a3, modifier);
                 // The fields appear in this order: info message, passport number, surname, first
                 // name, birth place, date of birth. Each one is enabled by `inputEnabled` and
                 // shows its own error from the form state.
@@ -335,4 +286,43 @@
             }
         }
     }
+
+    // The `SpacingMedium`-derived modifier shared by the loading and error views of mode 0.
+    private static Modifier2 spacingMediumPadding(ModifierCompanion modifier) {
+        return androidx.compose.foundation.layout.a_2.m(modifier, SignatureImageListScreenKt.SpacingMedium, 0.0f, 2);
+    }
+
+    /**
+     * Starts one column layout node with the given measure policy and modifier. The caller must
+     * close it with `composer.end(true)`. If `invalidApplier` returns instead of throwing, the
+     * `throw` still ends the path before any node is started.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        LayoutNodeSetter layoutNodeConstructor = LayoutNodeFactories.CONSTRUCTOR;
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created. On later compositions the
+        // existing node is reused, and only the properties below are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, measurePolicy, LayoutNodeFactories.SET_MEASURE_POLICY);
+        ComposerUtils.update(composer, locals, LayoutNodeFactories.SET_LOCALS);
+        LayoutNodeProperty setCompositeKeyHashProperty = LayoutNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert, or when it differs from the
+        // remembered value. This avoids a write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashProperty);
+        }
+        ComposerUtils.update(composer, materialized, LayoutNodeFactories.SET_MODIFIER);
+    }
 }
